When a playlist file is missing, or older than the allowed age, a load only reports that nothing was loaded. The caller then has to send a separate expand request from the resource arrays, and a separate save, so the next start finds a fresh file. Between those requests other work can run.

A load request should be able to say: "if the file isn't there or is stale, rebuild it from these resource arrays and save it under the same name". This should happen within the same worker step. Plain loads and plain expand requests must behave exactly as they do today.

Today the load action opens the file through loadPlaylist. That sets the status to NOT_FOUND, STALE or ERROR_LOADING when nothing comes back. The else branch in onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED, carrying that status and the filename. At that point the service is finished with the request. Anything that wants a usable playlist must react to that broadcast and queue an ACTION_EXPAND intent with the four resource ids, the filename and the save flag. That intent goes to the back of the IntentService queue.

The need comes straight from how the class is built. Expansion already starts from currentPlaylist, and it already knows how to save to a filename afterwards. A missing or stale file is exactly the case where a caller wants that expansion. Yet the two steps can only be chained across a broadcast round trip. In between, another queued intent (a save, another load) can run and change currentPlaylist or the status. The receiver logic also has to be duplicated wherever playlists are loaded.

I want the load intent to optionally carry the expansion inputs: a boolean asking for the fallback, plus the same four resource id extras the expand action already reads. When the load comes back empty for the right reasons, the same worker call should go straight into expansion and then save. The filename stays the one the load was asked for, so the following load finds a fresh file.

The expansion code currently lives inline in the ACTION_EXPAND branch of onHandleIntent, with its early returns. Calling it from the load branch means lifting it into its own private method. I'll call it expandCurrentPlaylist. It takes the intent (for the resource ids), the file to save to and whether to save. Its body stays the same as today's branch:
- EXPANDING is set first.
- A null currentPlaylist gives ERROR_EXPANDING.
- The cancelled flag is checked before expanding.
- The expander is built from the playlist's id, title and metadata.
- A cancel during expansion discards the result.
- On success the order is EXPANDED, AudioService.onPlaylistExpanded, broadcastExpand, then the optional savePlaylist.

The ACTION_EXPAND branch keeps its own reading of EXTRA_FILENAME and its saveAfterExpanding rule, including the comment about a null filename passing the empty-string test. It then calls the helper, so an expand request produces the same statuses and broadcasts as before.

I considered a cheaper route: when the load finds no file, queue a new ACTION_EXPAND intent with startService from inside the worker. That keeps the expansion code where it is. But it reintroduces the very gap I want to close, since the expand lands behind whatever else is queued. It also makes cancellation harder to reason about, because the cancel flag and the expander would be examined in a later call. Re-entering onHandleIntent with a synthetic intent would avoid the queue but would be confusing to read. A plain method shared by both actions is the honest structure.

Which load failures should trigger the fallback? I'll take NOT_FOUND and STALE only. ERROR_LOADING means the file was there but reading it failed with an IOException or the loader reported failure. That might be transient, and silently overwriting such a file with a rebuilt one is not something a load request should do on its own. A load whose loader was cancelled never reaches the branch, because the cancel check in onHandleIntent returns first with CANCELLED_LOADING.

The fallback also has preconditions, and when they are not met the request must end exactly as today, with the NOT_LOADED broadcast.
- The opt-in extra must be true. A load intent without it, including everything createLoadIntent builds, behaves as it always did.
- currentPlaylist must not be null, because the expansion metadata comes from it. Without it, falling back would only convert a clear NOT_FOUND into an ERROR_EXPANDING.
- All four resource ids must be non-zero. The expand action defaults each id to 0 when absent, and asking Resources for string array 0 would throw rather than report. For the fallback I'd rather not attempt expansion at all than crash the worker.

I'll put these checks into one small predicate, canExpandInsteadOfLoading, used as an else-if between the successful-load branch and the NOT_LOADED branch. The existing comment in the NOT_LOADED branch stays true, since it still carries whatever reason loadPlaylist recorded.

For callers, building such an intent by hand means five extras on top of the ones createLoadIntent sets. I'll add a static factory next to createLoadIntent, createLoadOrExpandIntent. It starts from createLoadIntent, overwrites EXTRA_MAX_AGE_MILLISECS with the given age, sets the fallback flag and puts the four resource ids. A max age of 0 still disables the staleness check, so then only a missing file triggers the rebuild; I'll say so in its comment. The new extra key is EXTRA_EXPAND_IF_NOT_LOADED, using the same shorter "PlaylistManager.extra." prefix as the other extras.

Take a load of "animals.pl" with the fallback requested, valid resource ids, a current playlist with id "birds", and no such file. Today the statuses are LOADING then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. With the new lines the statuses run LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with playlist id "birds" and then PLAYLIST_SAVED with filename "animals.pl", and currentPlaylist becomes the expanded list. If the same intent carries a max age of 86400000 and the file was modified 90000000 ms ago, the status becomes STALE instead of NOT_FOUND, and the same expand-and-save sequence follows and overwrites the stale file. Without the flag, both cases still end with NOT_LOADED.

One difference callers will notice is deliberate: when the fallback runs, no PLAYLIST_NOT_LOADED is sent. The outcome is reported by the expansion's own broadcasts, EXPANDED and SAVED or an ERROR with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. A receiver that reacted to NOT_LOADED by queueing its own expansion would otherwise do the work twice. Also, AudioService hears onPlaylistExpanded rather than onPlaylistLoaded, because the playlist really was expanded. The persisted status passes through EXPANDING, so isLoadingOrExpanding is true while the expansion runs. Saving is always on in the fallback, because rebuilding without writing the file would make the next load fail the same way.

Cancellation behaves as in the standalone expand. The helper checks the cancelled flag before building the expander, and checks expander.isCancelled after expand returns. A cancel arriving in onStartCommand during either the load or the rebuild therefore stops the request with a CANCELLED status and an error broadcast.

Comments that this makes incomplete need mending. The class header explains that expand and save work on currentPlaylist; it should mention the load fallback. The currentPlaylist field comment lists who reads it; the fallback load now reads it too.

A test should pin down several things:
- A load without the flag still ends with NOT_LOADED for a missing file.
- With the flag and a current playlist, a missing file produces EXPANDED then SAVED for the requested filename, and a following plain load finds it with FRESH.
- STALE triggers the rebuild, but ERROR_LOADING does not.
- A missing resource id or a null current playlist falls back to NOT_LOADED rather than throwing.
- A plain ACTION_EXPAND still yields the same status sequence and broadcasts as before.

@@ -6,7 +6,9 @@
  * which updates the volatile field and a shared-preferences entry that readStatus and the static
  * is* helpers read from any component. The static currentPlaylist is shared state: a successful
  * load or expand replaces it, and expand and save work on it, so a load or setCurrentPlaylist must
- * come first. Cancel requests arrive in onStartCommand on the main thread and mark the current
+ * come first. A load can instead ask to fall back, when its file is missing or stale, to expanding
+ * the current playlist from string array resources and saving the result under the same filename.
+ * Cancel requests arrive in onStartCommand on the main thread and mark the current
  * loader, the expander and the cancelled flag, which the worker checks between steps.
  */
 package com.soltazo.animals;
@@ -64,8 +66,8 @@
 
     /**
      * Static so it outlives a single service instance and is reachable from the static getter and
-     * setter; broadcastLoad and broadcastExpand replace it, while the expand and save actions read
-     * it.
+     * setter; broadcastLoad and broadcastExpand replace it, while the expand and save actions, and
+     * a load that falls back to expanding, read it.
      */
     private static Playlist currentPlaylist;
     /**
@@ -110,6 +112,26 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load that, when the file is missing or stale, expands the current playlist from the
+     * four string array resources instead and saves the result under the same filename. A max age
+     * of 0 turns the staleness check off, so then only a missing file triggers the expansion.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int itemsResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, itemsResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -413,6 +435,13 @@
                         broadcastLoad(filename, loadedPlaylist);
 
                     }
+                    else if (canExpandInsteadOfLoading(intent))
+                    {
+                        // The file is missing or stale: rebuild it from resources and save it
+                        // under the same name, so the next load finds a fresh file. The
+                        // expansion's own broadcasts report the outcome instead of NOT_LOADED.
+                        expandCurrentPlaylist(intent, filename, true);
+                    }
                     else
                     {
                         // The status extra carries the reason loadPlaylist recorded, such as
@@ -437,30 +466,6 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist resultPlaylist = null;
-                // Expansion starts from the shared current playlist; with none set, it fails
-                // straight away with ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;
-
-                if (playlist != null)
-                {
-                    playlistId = playlist.id;
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                // Each resource id defaults to 0 when the extra is absent; the four ids name
-                // string arrays read in parallel by the expander.
-                int itemsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileToSaveTo =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test; savePlaylist then rejects it and
@@ -469,70 +474,7 @@
                         (intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                Resources resources = null;
-
-                if (cancelled)
-                {
-
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                    broadcastError(null, playlist.id);
-                    return;
-                }
-                else if ((resources = getResources()) != null)
-                {
-                    // The expander takes the playlist's id and title here, and its author,
-                    // category, description and cover just below, so the expanded playlist keeps
-                    // that metadata.
-                    expander = new Playlist.PlaylistExpander(
-                            playlist.id,
-                            playlist.title);
-
-                    if (expander != null)
-                    {
-                        String[] items = resources.getStringArray(itemsResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.description = playlist.description;
-                        expander.cover = playlist.cover;
-
-                        resultPlaylist = expander.expand(items, titles, descriptions, trackTypes).toPlaylist();
-                    }
-                }
-                // Checked after expand returns, so a cancel that arrived during expansion discards
-                // the result.
-                if ((expander != null) && (expander.isCancelled()))
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                else if (resultPlaylist != null)
-                {
-                    // Order matters: EXPANDED is recorded, AudioService is told, broadcastExpand
-                    // makes the result the current playlist, and only then is the optional save
-                    // run, which moves the status on to SAVING and SAVED.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(resultPlaylist);
-                    broadcastExpand(resultPlaylist);
-
-                    if (saveAfterExpanding)
-                    {
-                        savePlaylist(resultPlaylist, fileToSaveTo);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, playlistId);
-                }
-
+                expandCurrentPlaylist(intent, fileToSaveTo, saveAfterExpanding);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -548,6 +490,120 @@
             }
         }
 
+    }
+
+    /**
+     * A load falls back to expanding only when asked to, when its file was missing or stale (not
+     * when it could not be read), when there is a current playlist to expand from, and when all
+     * four resource ids are given; otherwise the load ends with NOT_LOADED as before.
+     */
+    private boolean canExpandInsteadOfLoading(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+            return false;
+        if ((status != PlaylistStatus.NOT_FOUND) && (status != PlaylistStatus.STALE))
+            return false;
+        return (currentPlaylist != null) &&
+               (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+               (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+               (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+               (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
+    /**
+     * Expands the current playlist from the four string array resources named in the intent,
+     * makes the result the current playlist and optionally saves it. Used by the expand action
+     * and by a load that falls back to expanding when its file is missing or stale.
+     */
+    private void expandCurrentPlaylist(Intent intent, String fileToSaveTo, boolean saveAfterExpanding)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist resultPlaylist = null;
+        // Expansion starts from the shared current playlist; with none set, it fails
+        // straight away with ERROR_EXPANDING.
+        Playlist playlist = currentPlaylist;
+        String playlistId = null;
+
+        if (playlist != null)
+        {
+            playlistId = playlist.id;
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Each resource id defaults to 0 when the extra is absent; the four ids name
+        // string arrays read in parallel by the expander.
+        int itemsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        Resources resources = null;
+
+        if (cancelled)
+        {
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+            broadcastError(null, playlist.id);
+            return;
+        }
+        else if ((resources = getResources()) != null)
+        {
+            // The expander takes the playlist's id and title here, and its author,
+            // category, description and cover just below, so the expanded playlist keeps
+            // that metadata.
+            expander = new Playlist.PlaylistExpander(
+                    playlist.id,
+                    playlist.title);
+
+            if (expander != null)
+            {
+                String[] items = resources.getStringArray(itemsResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                expander.author = playlist.author;
+                expander.category = playlist.category;
+                expander.description = playlist.description;
+                expander.cover = playlist.cover;
+
+                resultPlaylist = expander.expand(items, titles, descriptions, trackTypes).toPlaylist();
+            }
+        }
+        // Checked after expand returns, so a cancel that arrived during expansion discards
+        // the result.
+        if ((expander != null) && (expander.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+            broadcastError(null, playlistId);
+        }
+        else if (resultPlaylist != null)
+        {
+            // Order matters: EXPANDED is recorded, AudioService is told, broadcastExpand
+            // makes the result the current playlist, and only then is the optional save
+            // run, which moves the status on to SAVING and SAVED.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(resultPlaylist);
+            broadcastExpand(resultPlaylist);
+
+            if (saveAfterExpanding)
+            {
+                savePlaylist(resultPlaylist, fileToSaveTo);
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+            broadcastError(null, playlistId);
+        }
     }
 
     private void broadcastLoad(String filename, Playlist loadedPlaylist)
@@ -595,6 +651,11 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_PLAYLIST_ID = "com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load, asks for a missing or stale file to be rebuilt by expanding the current playlist
+     * from the four resource id extras and saved under the load's filename.
+     */
+    public final static String EXTRA_EXPAND_IF_NOT_LOADED = "com.soltazo.animals.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     private void broadcastExpand(Playlist resultPlaylist)
     {
